Tapping a button that opens a screen twice in quick succession, or an action that fires twice, puts the same screen on the back stack twice. The user then has to press back twice to leave it, and the first press shows the identical screen again. The bottom bar's tab switch already ignores a tap on the tab that is showing, but ordinary navigation does not. Navigating to the route that is already on top, with the same arguments, should leave the stack as it is. A different route, or the same route with different arguments, must still be pushed.

Today `navigate(route)` looks up the destination for the route's class, wraps `RouteEncoder.encode(route)` in an `EntryArguments`, appends a `BackStackEntry` and calls `changed()`. It never looks at what is already on top. A click handler that calls `nav.navigate(new PremixRoute(vehicleId))` will push a second, identical entry if the click is delivered twice before the new screen takes over. The same happens when one of the launch coroutines runs its `navigate(new TempEditRoute(vehicleId, null))` twice. Each duplicate needs its own trip through `goBack()`, and that trip shows the user nothing new.

`openTab` already protects against its version of this. When the stack holds two entries and the current entry's `destination.routeClass` equals the tab's class, it returns without touching anything. `navigate` has no such check, so the two entry points behave inconsistently. The fix belongs in `navigate`: when the shown entry has the same destination as the requested route and equal serialized arguments, it should return without pushing and without calling `changed()`.

Comparing only the destination is not enough. `PremixRoute(7)` and `PremixRoute(8)` share a destination but are different screens, and moving from one to the other has to keep working. Comparing the route objects with `equals` is also unsafe, because nothing guarantees that every route class defines value equality. The class comment says an entry's arguments are the route's serialized fields, so the natural key is the encoded `Bundle`. `Bundle` has no structural `equals` of its own, so I compare the key sets and then each value with `Objects.deepEquals`. That also handles array-valued fields, and it treats two absent or null values as equal, which matters for routes built with a null second field.

The awkward part is reaching the arguments of the shown entry. Here I only ever construct `BackStackEntry` and read its `destination`, and I don't want to depend on how `EntryArguments` stores its bundle. So the controller keeps its own list of the bundles it pushed, parallel to `state.entries`. The constructor records the start entry's empty bundle. `navigate` records the encoded bundle it pushes. Both pop sites, `goBack` and the loop in `openTab`, go through one small `popEntry()` that removes the last entry and trims the parallel list. Other code probably builds entries through `state().createEntry` during restore. That could leave the two lists out of step, so the duplicate check only trusts the parallel list when its size equals `state.entries.size()`. Otherwise it simply pushes, exactly as today.

For the destination comparison I use `routeClass`, as `openTab` does, rather than object identity. That keeps the two checks consistent even if the graph ever hands out a second `Destination` instance for the same route.

Walking through an example: `navigate(new PremixRoute(7))` is called twice from the start screen. Now the stack ends as start, premix, premix with identical bundles. One `goBack()` returns true and shows premix again, and a second one is needed to reach start. With the check, the second call finds the shown entry's routeClass equal to PremixRoute's class and equal bundles, so it returns early. The stack stays start, premix, and one back press reaches start. Calling `navigate(new PremixRoute(8))` from that state produces bundles whose values differ, so it pushes as before.

`openTab` needs thought too, because its else branch calls `navigate`. After the loop has popped down to one entry, the route is pushed only when its class is not `graph.startRoute`. The start entry's destination is presumably the start route's, so the check should not suppress that push. If it ever did, `changed()` would be skipped after the pops. I believe that cannot happen as long as `graph.start` belongs to `startRoute`, but it is worth checking. The early return in `openTab` itself stays untouched. When the duplicate check suppresses a push, `changed()` is skipped and `visibleEntries` is not republished. That is correct, because the stack is unchanged.

The class comment says `navigate` always pushes, which becomes false, so it needs to mention the exception. The only new import is `java.util.Objects`. `Bundle` is already imported, and `ArrayList` is already in use. `Bundle.get(String)` is deprecated on newer API levels but still present, and it is the only generic accessor for comparing arbitrary values. Public names and signatures stay as they are. `navigate` still returns void, `goBack` still returns false with only one entry left, and every existing caller compiles unchanged.

Tests should pin down several cases. Two consecutive `navigate` calls with equal routes leave the stack one entry larger, not two, and publish only once. Equal route classes with different field values still push. A route whose only field is null deduplicates against an identical one. After `goBack` or `openTab`, a new navigate to the previously popped route pushes again rather than being wrongly suppressed. Navigating to the start route while only the start entry is shown becomes a no-op.

@@ -1,8 +1,9 @@
 /*
  * The navigation controller every screen gets from NavigationLocals.localActionHandler. It keeps a
  * back stack of BackStackEntry objects over the DestinationGraph, starting with the graph's start
- * destination. navigate(route) pushes an entry whose arguments are the route's serialized fields;
- * goBack pops the shown entry unless it is the only one. openTab is the bottom bar's step: back to
+ * destination. navigate(route) pushes an entry whose arguments are the route's serialized fields,
+ * unless the shown entry already is that route with equal arguments, so a repeated call stacks no
+ * copy. goBack pops the shown entry unless it is the only one. openTab is the bottom bar's step: back to
  * the start destination, then the tab's route on top of it unless that is the start. The activity's
  * back press reaches goBack through backCallback while more than one entry is on the stack.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ActionHandler {
     public final Context context;
@@ -20,6 +22,8 @@
     public final BackCallback backCallback;
     public boolean backCallbackEnabled = true;
     public boolean deepLinkHandled;
+    // The serialized route fields of each entry in state.entries, in the same order.
+    private final ArrayList<Bundle> entryArguments = new ArrayList<>();
 
     public ActionHandler(Context context, DestinationGraph graph) {
         this.context = context;
@@ -31,13 +35,20 @@
         if (context instanceof BaseComponentActivity) {
             ((BackDispatcher) ((BaseComponentActivity) context).backDispatcherLazy.getValue()).addCallback(callback);
         }
-        this.state.entries.addLast(new BackStackEntry(graph.start, new EntryArguments(new Bundle())));
+        Bundle startArguments = new Bundle();
+        this.entryArguments.add(startArguments);
+        this.state.entries.addLast(new BackStackEntry(graph.start, new EntryArguments(startArguments)));
         changed();
     }
 
     public final void navigate(Object route) {
         Destination destination = this.state.graph.find(route.getClass());
-        this.state.entries.addLast(new BackStackEntry(destination, new EntryArguments(RouteEncoder.encode(route))));
+        Bundle arguments = RouteEncoder.encode(route);
+        if (isShown(destination, arguments)) {
+            return;
+        }
+        this.entryArguments.add(arguments);
+        this.state.entries.addLast(new BackStackEntry(destination, new EntryArguments(arguments)));
         changed();
     }
 
@@ -46,8 +57,34 @@
         if (this.state.entries.size() <= 1) {
             return false;
         }
+        popEntry();
+        changed();
+        return true;
+    }
+
+    private void popEntry() {
         this.state.entries.removeLast();
-        changed();
+        if (this.entryArguments.size() > this.state.entries.size()) {
+            this.entryArguments.remove(this.entryArguments.size() - 1);
+        }
+    }
+
+    // True when the shown entry is for destination's route and was pushed with equal arguments.
+    private boolean isShown(Destination destination, Bundle arguments) {
+        int size = this.state.entries.size();
+        if (this.entryArguments.size() != size
+                || this.state.currentEntry().destination.routeClass != destination.routeClass) {
+            return false;
+        }
+        Bundle shown = this.entryArguments.get(size - 1);
+        if (!shown.keySet().equals(arguments.keySet())) {
+            return false;
+        }
+        for (String key : arguments.keySet()) {
+            if (!Objects.deepEquals(shown.get(key), arguments.get(key))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -57,7 +94,7 @@
             return;
         }
         while (this.state.entries.size() > 1) {
-            this.state.entries.removeLast();
+            popEntry();
         }
         if (route.getClass() == this.state.graph.startRoute) {
             changed();
